The asynchronous HTTP client can only issue GET and POST. A connector configured with PUT or DELETE starts normally, then every call fails with "Unsupported HTTP method", so REST-style back ends cannot be updated or cleaned up through it.

Support both methods. PUT should carry the message as its body, as POST does, and DELETE should carry it as the query string, as GET does. Both should send the configured headers and the context's HTTP_HEADERS, with the context winning on a clash, and must not forward body-length headers belonging to another message. GET, POST and the rejection of other methods must stay as they are.

The request is built in createRequest, which compares the configured method with "get" and then with "post", ignoring case. Anything else drops through to the throw at the bottom, whose comment even gives PUT as its example of a rejected name. The method is looked at only when a message is sent, so a PUT or DELETE configuration costs one IOException per call instead of a clear refusal up front.

Take a connector set to PUT, with an address ending in /orders/7 and the message {"qty":3}. Under the present lines neither comparison matches, and the caller gets "Unsupported HTTP method: PUT". Under the new lines the same input yields an HttpPut for that address, with a nine-byte entity when the encoding is utf-8. DELETE with the message force=true fails in the same way today; afterwards it becomes an HttpDelete whose address ends in ?force=true.

The two missing methods fall naturally onto the two that exist. PUT is a request with a body, and the POST branch already knows how to make one: unchunked, with its length taken from the encoded bytes. DELETE normally has no body, and HttpDelete in the client library has no place for an entity, so the query string is the only sensible home for a message. That is exactly what the GET branch does with its own.

The GET branch is one long nested block that joins the query, creates the request and copies headers. Pasting it for DELETE would leave two copies of the rule that the query string must not be encoded again, and that rule is easy to break in one copy only. So I move the joining into createQueryUri and the header work into two small helpers. GET and POST then call the same code they run inline today, with the same calls in the same order.

For PUT I widen the condition on the POST branch instead of writing a separate one. The entity construction then stays where it is and serves both, and the branch splits only when the concrete request object is needed. I do not pass a PUT to PostMethodWriter.deliveryHeaders. Its name and the way it is called here suggest that it is written for POST, and whether its parameter accepts another request type would still have to be checked. PUT takes its context headers from HTTP_HEADERS through the shared helper instead.

Headers need the most care. GET sends only what HTTP_HEADERS holds, while POST puts the configured headers on first and then the context-driven ones. For the new methods I want both sources, because a configured header that silently disappears on DELETE would be hard to track down. If both sources name the same header, adding it twice would produce, say, two Content-Type lines. So PUT and DELETE use setHeader for the context values, and the context replaces the configured one. With text/plain configured and application/json in the context, a PUT carries only application/json.

GET keeps addHeader. Its request starts with no headers, so setHeader would nearly always give the same result, but a map holding both Accept and accept would collapse to one header. That is a small difference, yet GET is supposed to come through this work untouched, so I leave the call alone. It also does not start sending configured headers; changing that would alter what existing back ends receive.

HTTP_HEADERS can easily hold headers copied from some other message, and that is where Content-Length and Transfer-Encoding become dangerous. On a PUT, HttpCore's RequestContent step works out the length from the entity and refuses a request that already carries one. On a DELETE, a stale Content-Length of 120 would have the server waiting for 120 bytes that never come. I skip both names, ignoring case, for the new methods. GET still forwards whatever it is given, as it does now.

The no_client_cache setting removes If-Modified-Since and If-None-Match on GET so that a server cannot answer with a not-modified reply. I keep that for GET only. On a PUT, If-None-Match with an asterisk means "create this only if it does not exist yet", and dropping it would turn a guarded create into an overwrite. For writes these headers are preconditions that the caller chose, not cache hints, so they go through even when the setting is on.

A null message needs a decision for each method. In the present POST code a null message leaves the BasicHttpEntity without content, and such an entity reports a length of -1 and throws if its content is asked for. For PUT I fill in an empty stream with length 0, so an empty PUT is well defined on the wire. I do not slip the same thing into POST, since that would change an existing path and deserves its own decision. For DELETE, having no message is the ordinary case, so it simply adds no question mark and logs no error, whereas GET keeps its error line.

Some limits carry over on purpose. The query text is joined with a plain question mark and is not encoded, so a DELETE whose address already contains a query ends up with two question marks, just as GET does. Characters that URI.create rejects still raise IllegalArgumentException for both. Making DELETE cleverer than GET here would give two rules for the same setting, and changing GET could break messages that are already encoded by the time they arrive.

Nothing moves for callers in terms of types. HTTPClientConnector creates this proxy by passing itself to the constructor, and that signature is untouched, as are the public methods. The helpers are private. The set of accepted method names only grows, and an unknown name such as HEAD, or a missing one, still reaches the same throw with the same text. I leave HEAD out because the response side is built around reading a body.

One point to check outside this code is how a reply with no body is read, since a 204 is a common answer to DELETE. POST can already receive one, so this is probably not new ground, but DELETE will make it far more frequent. I would also confirm that whatever validates the connector's configuration passes PUT and DELETE through as method names.

Tests should pin the new requests down at the HTTP level against a local server. A PUT should arrive with its exact bytes and a single Content-Length even when HTTP_HEADERS carries a stale one in lower case; a null PUT should arrive with length 0; a DELETE should arrive with force=true as its query, and without a question mark when the message is null or empty. One case should have the same header configured and in the context and expect the context's value once. Another should switch on no_client_cache and check that GET loses If-None-Match while PUT keeps it. Finally, GET and POST requests with mixed headers should match what they send today, and HEAD should still be refused.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP GET or POST requests asynchronously through an Apache HttpAsyncClient and later
+ * Asynchronously sends HTTP GET, DELETE, POST or PUT through an Apache HttpAsyncClient and later
  * returns the response that matches a context's recoverChain value. start builds and tunes the
  * client, and it must run before send, which otherwise fails. send builds the request from the
  * context and config in createRequest, then registers an AsyHttpResponseCallback that shares the
@@ -35,12 +35,13 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.BasicHttpEntity;
@@ -277,6 +278,29 @@
 
 	}
 
+	/** * 将请求内容作为查询串拼接到请求地址 */
+	private URI createQueryUri(String uri, Object obj, HTTPBaseConfig httpConfig)
+			throws IOException {
+		// Shared by GET and DELETE; byte[] is decoded with the common config encoding, and a null
+		// or empty message adds no "?".
+		String queryString = "";
+		if (obj instanceof byte[]) {
+			queryString = new String((byte[]) obj, httpConfig.getEncoding());
+		} else if (obj != null) {
+			queryString = obj.toString();
+		}
+
+		log.info("Current queryString is [" + queryString + "]");
+
+		// 此处新传过来的queryString不能进行encoding编码(有可能已经被编码)
+		uri = "".equals(queryString) ? uri : uri.concat("?").concat(
+				queryString);
+
+		// The query is not encoded here, so characters that URI.create rejects raise
+		// IllegalArgumentException.
+		return URI.create(uri);
+	}
+
 	/** * 请求方法 调用异步请求时也调用这个方法，callback放在这个方法中 */
 	@Override
 	public Object send(IBaseContext context) throws IOException {
@@ -305,6 +329,52 @@
 	}
 
 
+	/** * 添加配置中的HTTP请求头 */
+	private void addConfiguredHeaders(HTTPBaseConfig httpConfig,
+			HttpUriRequest request) {
+		if (httpConfig.getHeaders() != null
+				&& !httpConfig.getHeaders().isEmpty()) {
+			Iterator<Map.Entry<String, String>> iter = httpConfig.getHeaders().entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				request.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** * 添加上下文中HTTP_HEADERS携带的请求头 */
+	private void addContextHeaders(IBaseContext context, HttpUriRequest request)
+			throws IOException {
+		String headerText = context.getDelocalizedValue("HTTP_HEADERS");
+		if (headerText == null) {
+			return;
+		}
+		Map _headers = HTTPTransfer.stringToMap(headerText);
+		boolean isGet = request instanceof HttpGet;
+
+		// With no_client_cache set to "true" a GET drops the conditional headers, so the server
+		// cannot answer with a not-modified reply. For PUT and DELETE they are preconditions of
+		// the write and are always kept.
+		if (isGet && "true".equals(config.getAdvancedParam("no_client_cache"))) {
+			_headers.remove("If-Modified-Since");
+			_headers.remove("If-None-Match");
+		}
+		Iterator iter = _headers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry en = (Map.Entry) iter.next();
+			String _key = (String) en.getKey();
+			String _value = (String) en.getValue();
+			if (isGet) {
+				request.addHeader(_key, _value);
+			} else if (!"Content-Length".equalsIgnoreCase(_key)
+					&& !"Transfer-Encoding".equalsIgnoreCase(_key)) {
+				// The two skipped headers describe the body of another message. The others replace
+				// a configured header of the same name.
+				request.setHeader(_key, _value);
+			}
+		}
+	}
+
 	/** * 根据请求参数构造HTTPClient URI */
 	
 	private HttpUriRequest createRequest(IBaseContext context)
@@ -324,69 +394,29 @@
 		uri = (requrl != null && requrl.trim().length() > 0) ? requrl : uri;
 		uri = PostMethodWriter.matchReqUrl(context, uri);
 
-		// For GET the message becomes the query string; byte[] is decoded with the common config
-		// encoding, and an empty string adds no "?".
+		// GET and DELETE carry the message in the query string, POST and PUT carry it in the body.
 		if ("get".equalsIgnoreCase(method)) {
 
 			if (obj == null) {
 				log.error("Current message is null, will be write empty message to remote server.");
 			}
-			{
-
-				String queryString = "";
-
-				if (obj != null) {
-				if (obj instanceof byte[])
-				queryString = new String((byte[]) obj, httpConfig.getEncoding());
-				else
-				queryString = obj.toString();
-				}
-
-				log.info("Current queryString is [" + queryString + "]");
-
-				// 此处新传过来的queryString不能进行encoding编码(有可能已经被编码)
-				uri = "".equals(queryString) ? uri : uri.concat("?").concat(
-				queryString);
-
-				// The query is not encoded here, so characters that URI.create rejects raise
-				// IllegalArgumentException.
-				URI _uri = URI.create(uri);
-				HttpGet get = new HttpGet(_uri);
-
-				// 构造HTTP请求头参数
-				String headers = context
-						.getDelocalizedValue("HTTP_HEADERS");
-
-				// Headers come from the context's HTTP_HEADERS string; with no_client_cache set to
-				// "true" the conditional headers are dropped, so the server cannot answer with a
-				// not-modified reply.
-				if (headers != null) {
-					String headerText = headers;
-					Map _headers = HTTPTransfer
-							.stringToMap(headerText);
-					String advancedParam = config
-							.getAdvancedParam("no_client_cache");
-					if (advancedParam != null && "true".equals(advancedParam)) {
-						_headers.remove("If-Modified-Since");
-						_headers.remove("If-None-Match");
-					}
-					Set set = _headers.entrySet();
-					Iterator iter = set.iterator();
-					while (iter.hasNext()) {
-						Map.Entry en = (Map.Entry) iter.next();
-						String _key = (String) en.getKey();
-						String _value = (String) en.getValue();
-						get.addHeader(_key, _value);
-					}
-				}
-
-				return get;
-			}
-		} 
-		else if ("post".equalsIgnoreCase(method)) 
+			HttpGet get = new HttpGet(createQueryUri(uri, obj, httpConfig));
+			// 构造HTTP请求头参数
+			addContextHeaders(context, get);
+			return get;
+		}
+		else if ("delete".equalsIgnoreCase(method))
 		{
-			// The POST entity is not chunked, and its length is set from the encoded byte count; a
-			// null message sends an empty entity.
+			// A DELETE without a message is normal, so a null one is not logged as an error.
+			HttpDelete delete = new HttpDelete(createQueryUri(uri, obj, httpConfig));
+			addConfiguredHeaders(httpConfig, delete);
+			addContextHeaders(context, delete);
+			return delete;
+		}
+		else if ("post".equalsIgnoreCase(method) || "put".equalsIgnoreCase(method))
+		{
+			// The entity is not chunked, and its length is set from the encoded byte count; a null
+			// message leaves the entity without content.
 			BasicHttpEntity entity = new BasicHttpEntity();
 			entity.setChunked(false);
 			if (obj == null) {
@@ -402,26 +432,31 @@
 				entity.setContentLength(content.length);
 				entity.setContent(new ByteArrayInputStream(content));
 			}
+			if ("put".equalsIgnoreCase(method)) {
+				if (obj == null) {
+					// An empty PUT states a body of length 0 instead of an unknown length.
+					entity.setContentLength(0);
+					entity.setContent(new ByteArrayInputStream(new byte[0]));
+				}
+				HttpPut put = new HttpPut(uri);
+				put.setEntity(entity);
+				addConfiguredHeaders(httpConfig, put);
+				addContextHeaders(context, put);
+				return put;
+			}
+
 			HttpPost post = new HttpPost(uri);
 			post.setEntity(entity);
 			// Configured headers are added first, and deliveryHeaders then adds the context-driven
 			// ones.
-			if (httpConfig.getHeaders() != null
-					&& !httpConfig.getHeaders().isEmpty()) {
-				Iterator<Map.Entry<String, String>> iter = httpConfig.getHeaders().entrySet().iterator();
-	            while (iter.hasNext()) 
-	            {
-	                Map.Entry<String, String> entry = iter.next();
-	                post.addHeader(entry.getKey(), entry.getValue());
-	            }
-			}
+			addConfiguredHeaders(httpConfig, post);
 
 			PostMethodWriter.deliveryHeaders(context, post, config);
 
 			return post;
 		}
 
-		// Any other method name, such as PUT, is rejected.
+		// Any other method name, such as HEAD, is rejected.
 		throw new IOException("Unsupported HTTP method: " + method);
 	}
 }
